The hosting cell cannot see or steer taps on individual images in the 1001 picture grid. It only hands over a card-level click listener, and image taps bypass it. Image taps open the preview or navigate on their own, and empty or text areas fall back to the card target. The host cannot record these taps or replace the default action, for example to open its own page. Tapping a target-less image on a card with no bound target also crashes.

Wanted: hosts can register for image taps through `setOnImageClickCallback`, be told of each tap first, and choose to handle it themselves. Previewing must also work when no card target is bound.

The view wraps an `ImageGridView` and installs one private `onClickImageItemListener` on it in `initViews`. Every item tap on the grid goes through that listener's three methods. `clickImageView` checks `imageBean.isEmptyTarget()`. For a target-less image it builds an `OnClickImageRectListener`, either around the single image view when exactly one image is bound or around the whole list, the grid's image views and the tapped position. It sets sensor data from `template1001Target.getSensor()` and calls `onClick`. For an image with its own target it calls `imageBean.getTarget().go(getContext())`. `clickImageNoneView` and `clickImageTextView` both navigate to `template1001Target` when it is non-null and otherwise do nothing.

The only public hooks are `bindData`, `setOnClickListener`, `setMarginTop` and `setPaddingEnd`. The cell that binds this view passes a `TargetOnclickListener` for the card target to `setOnClickListener`, and the override forwards it to the grid. That listener only sees plain clicks on the view. The item taps are decided inside the private listener, so the host has no way to learn that image 2 of 4 was tapped, and no way to say "I will handle this one". Any host that wants to count image taps, or send a target-less image somewhere other than the built-in preview, has to subclass or rework this view. That is the gap I want to close.

There is also a defect in the same path. The field comment on `template1001Target` says it is null until `bindData` runs and may be null after it, and the two fallback handlers guard against that. The preview branch does not: it calls `template1001Target.getSensor()` unconditionally. A card bound with a null target whose images also have no target throws a NullPointerException on the first image tap. Since I am reshaping this branch anyway, the preview must tolerate a missing card target. It should simply not set sensor data in that case.

My approach is a small public callback interface nested in the view, `OnImageClickCallback`, with one method per outcome. `onImagePreview(View, ImageBean, int)` fires before a preview would open. `onImageTarget(View, ImageBean, int)` fires before an image's own target would be followed. `onCardTarget(View, EpetTargetBean, int)` fires before an empty or text area would fall back to the card target. Each returns a boolean. True means the host has handled the tap and the default action is skipped. False means the default action proceeds as today. A single setter, `setOnImageClickCallback`, stores it in a new `mImageClickCallback` field, and passing null restores the default behaviour.

I choose a veto-style boolean over a pure observer, because an observer would let the host count taps but never take over, and that is half of what is wanted. I choose it over a single generic method with a type flag, because the three cases carry different data. The preview and image-target cases have an `ImageBean`. The card case has the possibly-null card target and no image. Separate methods keep each signature honest.

Another option the code suggests is to reuse `setOnClickListener`, since it already reaches the grid. But a plain `OnClickListener` receives only a `View`, so the bean and position would be lost, and the override already forwards that listener to the grid for its own purpose. Piling image semantics onto it would blur two jobs. A dedicated callback leaves `setOnClickListener` and the cell's existing call exactly as they are.

To keep the listener readable I move the default actions into two private helpers on the outer class. `showPreview(View, ImageBean, int)` keeps the existing single-or-list choice based on `imageBeans.size() == 1`. It only calls `setSensor` when `template1001Target` is non-null, then calls `onClick(view)`, and still assigns the instance to `mClickImageRectListener` as before. `goCardTarget(View, int)` asks the callback first and then, as before, goes to the card target only if one is bound. The anonymous listener then only decides which path applies and gives the callback its chance.

`clickImageNoneView` and `clickImageTextView` both delegate to `goCardTarget`. They already shared one rule, and now the rule lives in one place. The callback is asked even when no card target is bound, and it receives null for the target. That lets a host give empty cells a meaning on cards with no target, which today ignore such taps silently. If there is no callback or it returns false, the old rule holds: navigate when a target exists, otherwise do nothing.

Ordering inside the class matters slightly. `onClickImageItemListener` is a field initializer that runs before `initViews`. The new field and helpers are only read inside the listener's method bodies at tap time, though, so declaration order makes no difference. `mImageClickCallback` starts as null. Until a host registers a callback every path behaves as it does now, apart from the removed crash.

Two examples. First, three images are bound, none with its own target, along with a non-null card target and no callback. Tapping position 1 today builds the multi-image listener with `imageBeans`, the grid's image views and 1, sets the card target's sensor, and opens the preview. With the new lines the same happens through `showPreview`. Second, one image without a target is bound with a null card target. Today the tap builds the single-image listener and then throws at `template1001Target.getSensor()`. With the new lines the preview opens without sensor data. If a callback is set that returns true from `onImagePreview`, no preview opens at all and the callback has received the view, the bean and position 0.

An image with its own target and a callback that returns false still ends in `imageBean.getTarget().go(getContext())`. Returning true skips that call, so the host can, say, add tracking parameters before navigating itself. A tap on a text area of a card with no target and no callback still does nothing, as today.

Apart from the new public interface and setter, this changes nothing for callers. `bindData`'s signature, the list copy, the card-target assignment and the `setBean` call stay as they are, as do `setOnClickListener`, `setMarginTop` and `setPaddingEnd`. The cell's existing `bindView` sequence compiles and behaves the same. The file header comment describes the tap routing, so it needs a sentence on the callback and on the preview working without a card target. The inline comments in the three listener methods also need updating so they no longer claim unconditional behaviour.

A test should pin down the following. With no callback, each of the three tap kinds takes the same default route as before. A callback returning true suppresses the preview, the image-target navigation and the card navigation respectively. A callback returning false lets each default run. `onCardTarget` receives null when no card target is bound. A target-less image tap with a null card target opens the preview instead of throwing. Because the preview depends on `OnClickImageRectListener` and the grid's image views, this probably fits best as an instrumented or Robolectric test on a real inflated view.

@@ -3,7 +3,10 @@
  * of the image list and the card-level target, and the item listener reads both later. Tapping an
  * image that has no target opens a preview, either of that single image or of the whole list at
  * the tapped position. An image with its own target navigates there. Taps on the grid's empty or
- * text areas go to the card-level target, if one was bound.
+ * text areas go to the card-level target, if one was bound. The preview also works when no
+ * card-level target was bound; it then simply carries no sensor data. A host can register an
+ * OnImageClickCallback that is told about every tap first and can take over any of these default
+ * actions by returning true.
  */
 package com.allavio.mall.content.circle.view;
 
@@ -27,6 +30,39 @@
  * 此控件为圈子的CircleTemplateView1001的子View类型之一，对应的圈子模板类型为1001
  */
 public class CircleTemplateView1001Image extends FrameLayout {
+    /**
+     * 图片点击回调，宿主可以借此统计点击或接管默认的处理。
+     * 每个方法返回true表示宿主已处理，默认行为不再执行；返回false则继续执行默认行为。
+     */
+    public interface OnImageClickCallback {
+        /**
+         * 点击了没有目标的图片，默认行为是显示大图
+         * @param view 被点击的控件
+         * @param imageBean 被点击的图片
+         * @param position 点击的位置
+         * @return true表示宿主已处理，不再显示大图
+         */
+        boolean onImagePreview(View view, ImageBean imageBean, int position);
+
+        /**
+         * 点击了带有自身目标的图片，默认行为是跳转到该图片的目标
+         * @param view 被点击的控件
+         * @param imageBean 被点击的图片
+         * @param position 点击的位置
+         * @return true表示宿主已处理，不再跳转
+         */
+        boolean onImageTarget(View view, ImageBean imageBean, int position);
+
+        /**
+         * 点击了空白区域或文字区域，默认行为是跳转到卡片目标（如果有）
+         * @param view 被点击的控件
+         * @param target 卡片目标，没有绑定时为null
+         * @param position 点击的位置
+         * @return true表示宿主已处理，不再跳转
+         */
+        boolean onCardTarget(View view, EpetTargetBean target, int position);
+    }
+
     private FrameLayout imageGridLayout;
     private ImageGridView imageGridView;
     /**
@@ -43,6 +79,10 @@
      * A new one is created on each preview tap, so only the last one is kept.
      */
     private OnClickImageRectListener mClickImageRectListener;
+    /**
+     * Optional host callback. It is asked before each default tap action and is null until set.
+     */
+    private OnImageClickCallback mImageClickCallback;
 
     public CircleTemplateView1001Image(Context context) {
         super(context);
@@ -98,6 +138,14 @@
     }
 
     /**
+     * 设置图片点击回调，传null则恢复默认处理
+     * @param callback 回调
+     */
+    public void setOnImageClickCallback(OnImageClickCallback callback){
+        mImageClickCallback = callback;
+    }
+
+    /**
      * 设置顶部的margin，其余方向的margin置为0
      * @param value 顶部的margin
      */
@@ -121,28 +169,52 @@
     }
 
     /**
+     * 显示大图。只绑定了一张图片时以单图控件为锚点，否则传入整个列表、所有图片控件和点击位置
+     */
+    private void showPreview(View view, ImageBean imageBean, int position) {
+        if(imageBeans.size() == 1){
+            mClickImageRectListener = new OnClickImageRectListener(imageBean, imageGridView.singleImageView);
+        }else{
+            mClickImageRectListener = new OnClickImageRectListener(imageBeans, imageGridView.imageViews, position);
+        }
+        //设置埋点数据，没有绑定卡片目标时不设置
+        if(template1001Target != null){
+            mClickImageRectListener.setSensor(template1001Target.getSensor());
+        }
+        //显示大图
+        mClickImageRectListener.onClick(view);
+    }
+
+    /**
+     * 空白区域和文字区域的点击：先交给回调，回调未处理时跳转到卡片目标（如果有）
+     */
+    private void goCardTarget(View view, int position) {
+        if(mImageClickCallback != null && mImageClickCallback.onCardTarget(view, template1001Target, position)){
+            return;
+        }
+        if(template1001Target != null){
+            template1001Target.go(getContext());
+        }
+    }
+
+    /**
      * 点击图片的监听事件
      */
     private final ImageGridView.OnClickImageItemListener onClickImageItemListener = new ImageGridView.OnClickImageItemListener() {
         @Override
         public void clickImageView(View view, ImageBean imageBean, int position) {
             // An image without its own target opens the preview, and one with a target navigates
-            // instead.
+            // instead, unless the host callback handles the tap first.
             final boolean isEmpty = imageBean.isEmptyTarget();
             if(isEmpty){
-                // With exactly one bound image, the preview is anchored on the grid's single image
-                // view. Otherwise it gets the whole list, all grid image views and the tapped
-                // position.
-                if(imageBeans.size() == 1){
-                    mClickImageRectListener = new OnClickImageRectListener(imageBean, imageGridView.singleImageView);
-                }else{
-                    mClickImageRectListener = new OnClickImageRectListener(imageBeans, imageGridView.imageViews, position);
+                if(mImageClickCallback != null && mImageClickCallback.onImagePreview(view, imageBean, position)){
+                    return;
                 }
-                //设置埋点数据
-                mClickImageRectListener.setSensor(template1001Target.getSensor());
-                //显示大图
-                mClickImageRectListener.onClick(view);
+                showPreview(view, imageBean, position);
             }else{
+                if(mImageClickCallback != null && mImageClickCallback.onImageTarget(view, imageBean, position)){
+                    return;
+                }
                 imageBean.getTarget().go(getContext());
             }
 
@@ -150,20 +222,17 @@
 
         @Override
         public void clickImageNoneView(View view, int position) {
-            // When no target was bound, taps on empty cells are ignored.
-            if(template1001Target != null){
-                template1001Target.go(getContext());
-            }
+            // The host callback is asked first. Otherwise, when no target was bound, taps on empty
+            // cells are ignored.
+            goCardTarget(view, position);
 
         }
 
         @Override
         public void clickImageTextView(View view, int position) {
-            // Same rule as for empty cells: a tap on text goes to the card-level target only when
-            // one was bound.
-            if(template1001Target != null){
-                template1001Target.go(getContext());
-            }
+            // Same rule as for empty cells: after the host callback, a tap on text goes to the
+            // card-level target only when one was bound.
+            goCardTarget(view, position);
         }
     };
 }
